When the access check says no, the child-user check still goes on to look up the current user, although the answer is already settled as false and the lookup's outcome is never read. That is wasted work on every denied check, and an exception thrown straight out of the lookup can break a check that should simply answer false.

The user lookup should happen only once access has been granted. A denied check should answer false without touching user info at all. Answers and failures when access is granted, and failures of the access check itself, must stay as they are.

The check has two questions to settle: whether access is granted, and whether the user is a `CHILD_USER`. Today it folds the `accessFilter` result into `k`, then calls `this.userInfoMapper.executeSync(Unit.INSTANCE)` unconditionally, and only afterwards tests `k` in the `if`. The comment above the call admits as much: the user lookup runs even when access was denied. The short circuit in `k && ...` protects only the fold of `userTypeResult`, not the work that produced it.

That matters in two ways. The lookup is synchronous, so a denied check waits for a value it then ignores. How expensive that is depends on the mapper, but it probably reads account data somewhere. The second point is about failures. A failure carried inside the `Result` is harmless on the denied path, because nothing folds it. An exception thrown directly out of `executeSync` is different: it leaves the method before the `if` is reached, so a check whose answer is already false ends in an exception instead.

Two inputs make the difference concrete. Suppose access folds to FALSE and the mapper would return a success holding `CHILD_USER`. The present code calls the mapper, gets the result, sees `k` false and leaves the answer false; the new code gets false from `isAccessGranted()` and never calls the mapper, with the same answer. Now suppose access folds to FALSE and the mapper throws from `executeSync`. The present code lets that exception out, while the new code answers false. That second case is the one outcome a caller can see change, and it is the intended one.

The fix is to make the lookup itself the right-hand side of the condition, not just the reading of it. I put the access fold in `isAccessGranted()` and the lookup with its fold in `isChildUser()`, and the condition becomes `isAccessGranted() && isChildUser()`. Java evaluates the left operand first and skips the right one when it is false, so the order of the two steps is preserved and the unnecessary one disappears.

The smallest alternative is to inline the `executeSync` call as the first argument of the existing fold inside the `if`. It would behave the same, but it leaves one very long condition in which the timing of the lookup is easy to miss, and someone could hoist the call back into a local for readability and bring the problem back. Moving the local into a nested `if (k)` also works, at the price of another level around the body that sets `z`. Two small named methods read better, and each carries the comment about its own failure handling.

With access granted nothing should move. The same four arguments go to `ResultKt.fold` in each case, with the same handlers. A failed access result is still thrown by `FailureRethrower`, and it is thrown before any lookup, as it is now. A failed lookup is still thrown by `UserTypeRethrower`. The fallback from `UnknownStateSupplier` still does not equal `CHILD_USER`, so it still gives false. The body of the `if` keeps its counter steps and `z = true` untouched.

Some comments have to follow the behaviour. The class header says the mapper runs and that only the fold depends on access, which would be wrong, so it needs to say that the mapper itself waits for access. I also want a line on the `userInfoMapper` field recording that it is consulted only after `accessFilter` grants access, since that ordering is now something to rely on. `AccessibilityViewModel` and `FamilyRulePolicy` both call `execute` with `Unit.INSTANCE` and a result holder; no signature they use is affected.

A test should pin the ordering with fakes that count calls. With access denied, the answer is false and the mapper has been called zero times, including when the fake mapper is set to throw. With access granted, the mapper is called once, `CHILD_USER` gives true, another user type gives false, and a failed lookup still throws. A failed access result should throw with the mapper never called.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user is a child with family rules in force. isAllowed first runs
- * AccessFilter synchronously and unboxes its result. It then runs the user-info mapper and folds
- * that Result to a UserType only if access was granted. TRUE comes back only for CHILD_USER.
+ * AccessFilter synchronously and unboxes its result. Only if access was granted does it run the
+ * user-info mapper and fold that Result to a UserType; otherwise the mapper is not called. TRUE
+ * comes back only for CHILD_USER.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
     private static int counter = 1;
     private static int nextCounter;
 
+    // Consulted only after accessFilter has granted access.
     private final UserInfoMapper userInfoMapper;
     private final AccessFilter accessFilter;
 
@@ -66,15 +68,9 @@
         TextUtils.indexOf("", "", 0, 0);
         ViewConfiguration.getFadingEdgeLength();
         android.os.Process.getGidForName("");
-        // A failed access result is thrown by FailureRethrower; any other non-success case yields
-        // FALSE from FalseSupplier.
-        boolean k = (Boolean) ResultKt.fold(this.accessFilter.executeSync(Unit.INSTANCE), BooleanUnboxer.INSTANCE, FailureRethrower.INSTANCE, FalseSupplier.INSTANCE);
-        // The user lookup runs even when access was denied. Its Result is folded only after k is
-        // true, so a failed lookup throws only in that case.
-        Result userTypeResult = this.userInfoMapper.executeSync(Unit.INSTANCE);
-        // Access TRUE with CHILD_USER gives true. Access TRUE with the UNKNOWN fallback gives
-        // false. Access FALSE gives false without reading the user type.
-        if (k && ResultKt.fold(userTypeResult, ResultValueExtractor.INSTANCE, UserTypeRethrower.INSTANCE, UnknownStateSupplier.INSTANCE) == UserType.CHILD_USER) {
+        // Access is settled first. When it is denied the answer is already false, so the user
+        // lookup in isChildUser is never started and cannot fail the check.
+        if (isAccessGranted() && isChildUser()) {
             int i3 = counter + 17;
             nextCounter = i3 % 128;
             int i4 = i3 % 2;
@@ -85,6 +81,27 @@
         counter = i3 % 128;
         int i4 = i3 % 2;
         return valueOf;
+    }
+
+    // A failed access result is thrown by FailureRethrower; any other non-success case yields
+    // FALSE from FalseSupplier.
+    private boolean isAccessGranted() {
+        return (Boolean) ResultKt.fold(
+                this.accessFilter.executeSync(Unit.INSTANCE),
+                BooleanUnboxer.INSTANCE,
+                FailureRethrower.INSTANCE,
+                FalseSupplier.INSTANCE);
+    }
+
+    // Runs the user lookup, so call it only once access is granted. A failed lookup is thrown by
+    // UserTypeRethrower; the UNKNOWN fallback from UnknownStateSupplier gives false.
+    private boolean isChildUser() {
+        Result userTypeResult = this.userInfoMapper.executeSync(Unit.INSTANCE);
+        return ResultKt.fold(
+                userTypeResult,
+                ResultValueExtractor.INSTANCE,
+                UserTypeRethrower.INSTANCE,
+                UnknownStateSupplier.INSTANCE) == UserType.CHILD_USER;
     }
 
     static void initStatics() {
